Long-clicking a view wired to the state-collecting mode starts a new collection of the gallery state every time, even when that view already has one running. The handler never takes account of the earlier ones, so repeated presses pile up collectors that all do the same work for the same view.

A view should get one collection however often it is long-clicked while it stays on screen. Repeated long clicks must still be consumed. Different views keep separate collections, and a view that leaves its window and comes back can start collecting again.

In the default branch, every long click calls `collectState` on the preview view model with the gallery view model's state flow and a fresh `BindViewLambda(host, view)`. Nothing in the branch asks whether the same view has been through here before. The existing comment says each collection is tied to the view that received the long click, which is true, but it also means that a view pressed repeatedly is tied to several collections at once.

That is wasteful because a state flow is a continuing source. A collector gets the current value and then the later ones, so the first collection already covers what a second for the same view would receive. Each extra one probably repeats the same binding work on every state change, and each lambda is handed the fragment and the view. The cost therefore grows with the number of presses rather than with the number of views.

Take one view, A, long-clicked three times while it is on screen. Under the present lines that makes three `collectState` calls with three lambdas for A, and the next state change goes to all three if none has ended. Under the new lines the first press adds A to `collectingViews` and starts the collection. The second and third find A already there, start nothing and still return true. For the sequence A, B, A, the present lines start three collections and the new ones start two, one for each view.

The tempting fix is to cancel the previous collection and start a new one. The present call ignores whatever `collectState` gives back, and I have no confirmed handle to cancel with, so I would be building on a guess. A single boolean would be simpler, but it would be wrong if one listener serves several views, because the second view would never be bound. Remembering only the last pressed view fails on A, B, A, where A would be collected twice. A set of views handles all of these, and since `View` normally keeps identity equality, a plain `HashSet` does the job.

The set must not remember a view forever. If a view is detached and later attached again, its earlier collection may have ended in between, and a permanent entry would leave its long click with no effect. It would also hold on to a view that has gone. So `beginCollecting` registers an attach-state listener that drops the entry on detach and unregisters itself at the same moment. A view that comes back starts afresh and never builds up leftover listeners.

This has a limit. Forgetting a view on detach does not stop its old collection; it only allows a new one. If the old one outlives the detachment, a press after reattachment adds a second collector, exactly as it would today. Ending collections belongs to whatever scope `collectState` runs in, and I leave that alone. Long clicks are delivered on the main thread, as are the attach callbacks, so the set needs no locking.

One assumption has to be checked before this goes in. `BindViewLambda` probably applies the state to the view, in which case skipping a repeat loses nothing. If it instead does something once per press, such as opening a menu from the first delivered value, a second press would now have no effect until the view is detached. That visible difference is the one to try by hand. The return value stays true on both paths, so a repeated long click still does not turn into an ordinary click.

A test should use a mode other than 0 and count calls to `collectState`. Two presses on one view should give one call, with true returned both times. Presses on two views should give two calls. A press, a detach and another press should also give two, which pins the reset. The class comment and the comment in the branch need to state the once-per-view rule, since their present wording suggests that every long click collects.

@@ -3,12 +3,15 @@
  * true. Mode 0 shows the fragment's DeleteAllMarkersWindow above the marker button and switches
  * that button's image to the delete-marker icon. Any other mode has the preview view model collect
  * the gallery view model's state flow with a BindViewLambda bound to the fragment and the pressed
- * view.
+ * view, once per view until that view leaves its window.
  */
 package app.editor2;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
@@ -27,6 +30,11 @@
      * 0 selects the marker-deletion window; any other value selects state collection.
      */
     public final int mode;
+    /**
+     * Views that already have a state collection started by this listener. A view is dropped again
+     * when it is detached from its window.
+     */
+    private final Set<View> collectingViews = new HashSet<>();
 
     public TimelineLongClickListener(VideoPreviewFragment host, int mode) {
         this.mode = mode;
@@ -62,11 +70,38 @@
             default: {
                 Companion companion = VideoPreviewFragment.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The pressed view goes into BindViewLambda, so each collection is tied to the
-                // view that received the long click.
-                host.getPreviewViewModel().collectState(host.getGalleryViewModel().getStateFlow(), new BindViewLambda(host, view));
+                // A running collection keeps delivering new states to its view, so a repeated long
+                // click on that view is consumed without starting another one.
+                if (beginCollecting(view)) {
+                    // The pressed view goes into BindViewLambda, so each collection is tied to the
+                    // view that received the long click.
+                    host.getPreviewViewModel().collectState(host.getGalleryViewModel().getStateFlow(), new BindViewLambda(host, view));
+                }
                 return true;
             }
         }
     }
+
+    /**
+     * Records the view as collecting. Returns false if it was recorded already.
+     */
+    private boolean beginCollecting(View view) {
+        if (!collectingViews.add(view)) {
+            return false;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The collection may end while the view is away, so a later long click has to be
+                // able to start a new one.
+                detachedView.removeOnAttachStateChangeListener(this);
+                collectingViews.remove(detachedView);
+            }
+        });
+        return true;
+    }
 }
